Changing invisible mode while the app runs does not take effect when it should. When the user turns invisible mode on, the updater only stops sending further online reports. The last report still stands, so the user keeps appearing online. When the user turns invisible mode off, nothing is reported until the next scheduled tick, which can be up to five minutes away. Switching the mode should change the user's status at once: go offline when reporting is turned off, and go online right away when it is turned back on and the app is in front. Passing the current state again should not send any request.

Today the updater keeps a single boolean, isUpdating, that the runnable checks on every tick. The public isUpdating(boolean) setter only assigns the field. Nothing else happens when the value changes. Between ticks a switch is therefore invisible to the server, and in one direction it is never acted on at all. Turning reporting off stops future setUserOnline calls, but nothing tells the server the user has left. The status from the last report stays until the server lets it lapse.

This is a gap in what the class already offers. It has a setUserOffline method, but the updater itself never calls it. The most natural moment to call it is when reporting is switched off, and the setter ignores that moment.

Here is a concrete case. The preference says not invisible, so the constructor sets isUpdating to true. A tick at time zero calls setUserOnline. Ten seconds later the user enables invisible mode, and isUpdating(false) runs. Under the present lines, only the field flips, and the user remains reported as online. Under the new lines, the flag flips and, if an account token is active, setUserOffline is sent right away. The reverse case: reporting is off and the user disables invisible mode just after a tick. The next tick is UPDATE_TIME later, 300000 ms. Under the present lines the user stays hidden for almost five minutes. Under the new lines the setter reports online immediately, provided an account is active and an activity is visible.

I want the immediate online report to follow exactly the same rules as the periodic one. So I move the token and visibility check out of the runnable into a small private method, and both the runnable and the setter call it. This is better than copying the condition into the setter, where the two copies could drift apart. It also keeps the existing comment about backgrounded apps next to the one place the check lives. The runnable keeps its shape: if isUpdating is set it reports, and then it reschedules itself with handler.postDelayed(this, UPDATE_TIME). The tick cadence and the test that advances time by OnlineUpdater.UPDATE_TIME are unaffected.

Another option is to stop the ticks with stopUpdating when reporting is turned off and restart them with startUpdating when it is turned on. The class's own header comment deliberately separates the two ideas: isUpdating toggles reporting without stopping the ticks, and stopUpdating removes the ticks. Restarting through startUpdating would also post a fresh one-second callback without removing the pending one, which could leave two chains running. So I leave the scheduling alone and only act on the transition. I update the header comment so it says the switch now takes effect at once.

For edge cases, the setter returns early when the new value equals the current one. This matters because settings code may re-apply the preference without a real change, and each call would otherwise fire a network request. The offline call is guarded by an active account token, matching the guard the online path already uses. Without an account there is nothing to report. The offline call deliberately ignores activity visibility: a user enabling invisible mode wants to disappear whether or not the app is in front. The online call respects visibility, so re-enabling reporting while the app is backgrounded sends nothing, and the next tick after the app returns picks it up as before. Responses and errors are still swallowed by the existing empty listeners. A failed offline request is therefore not retried, which matches how online reports are already treated.

The setter is probably called on the main thread from a preference change, the same thread as the Handler. The field and the requests need no extra synchronisation beyond what they have today. The ApiManager calls are probably asynchronous, so invoking them from the setter should not block.

A test should pin down four things. Switching from true to false with an active account calls setOffline once. Switching from false to true while an activity is visible calls setOnline immediately, without advancing the clock. Passing the unchanged value triggers neither call. Switching to true while no activity is visible sends nothing until a later tick.

@@ -2,8 +2,9 @@
  * Periodically reports the user as online while the app is visible, unless invisible mode is set
  * in preferences. The constructor reads that preference into isUpdating and schedules the first
  * tick one second later; each tick then reschedules itself every five minutes on the constructing
- * thread's Looper. isUpdating(boolean) turns reporting on or off without stopping the ticks, while
- * stopUpdating removes them.
+ * thread's Looper. isUpdating(boolean) turns reporting on or off without stopping the ticks; a real
+ * change takes effect at once, reporting the user offline or online right away instead of waiting
+ * for the next tick. stopUpdating removes the ticks.
  */
 package com.zeus.messengervk.net.util;
 
@@ -60,7 +61,17 @@
     }
 
     public void isUpdating(boolean isUpdating) {
+        if (this.isUpdating == isUpdating) {
+            return;
+        }
         this.isUpdating = isUpdating;
+        if (isUpdating) {
+            // Report at once instead of waiting for the next tick, up to five minutes away.
+            reportOnline();
+        } else if (MessengerApp.getInstance().getAccountManager().getActiveAccountToken() != null) {
+            // Without this the last online report stands after invisible mode is turned on.
+            setUserOffline();
+        }
     }
 
 
@@ -71,12 +82,7 @@
             public void run() {
                 Log.d(TAG, "OnlineUpdater: updating chats...");
                 if (isUpdating) {
-                    ApiAccessToken at = MessengerApp.getInstance().getAccountManager().getActiveAccountToken();
-                    // Skipped when no account is active or no activity is visible, so a
-                    // backgrounded app stops reporting online.
-                    if (at != null && MessengerApp.getInstance().isActivityVisible()) {
-                        setUserOnline();
-                    }
+                    reportOnline();
                 }
                 handler.postDelayed(this, UPDATE_TIME);
             }
@@ -92,4 +98,13 @@
     public void stopUpdating() {
         handler.removeCallbacks(runnable);
     }
+
+    private void reportOnline() {
+        ApiAccessToken at = MessengerApp.getInstance().getAccountManager().getActiveAccountToken();
+        // Skipped when no account is active or no activity is visible, so a
+        // backgrounded app stops reporting online.
+        if (at != null && MessengerApp.getInstance().isActivityVisible()) {
+            setUserOnline();
+        }
+    }
 }
